The conversation list only starts loading older items once its very first row is on screen, so the user always reaches the top and has to wait. Callers should be able to ask for loading to begin some rows earlier, with today's behaviour kept for everyone who does not ask.

The scroll callback returns early unless firstVisibleItem is exactly 0, so nothing can be requested while any row still remains above the visible area. By the time the condition holds, the user has run out of items and can only wait for the listener's work to finish. The cause is the fixed position in that comparison: a screen with slow loads or short rows has no way to ask for a head start.

I replace the fixed 0 with a per-list number of rows that starts at 0, and return early only when firstVisibleItem is greater than it. A larger built-in distance would be simpler, but it would change when every existing screen loads, and the right distance depends on row height and page size, which the caller knows better. A row count also fits what the callback already receives, so no pixel measuring is needed.

With the default, position 0 passes and position 1 returns, exactly as now. With a distance of 3, positions 3, 2, 1 and 0 all pass, where today 3, 2 and 1 return; position 4 still returns. A negative distance would make the check reject even position 0 and silently stop loading, so I clamp it to 0. The position is the list's own, so header rows count towards the distance, and the setter's comment should say so. A new distance is only consulted at the next scroll callback; setting it does not start a load by itself.

The opening description of the file mentions only the first row, so it has to cover the earlier start as well. A caller that picks a distance as large as its page may find the list still inside the range after a load and trigger another one, so the value probably deserves some care on each screen. Tests should pin the default at positions 0 and 1, a distance of 3 at positions 3 and 4, and a negative distance behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list header and asks its listener to load more each time the list is scrolled to its
- * first row, and can drop that header once no more items remain. The scroll listener calls
+ * first row, or to within the number of rows given to setLoadThreshold, and can drop that header
+ * once no more items remain. The scroll listener calls
  * showHeadView, which sets mIsLoading so that further top scrolls are ignored. onLoadMoreComplete
  * clears that flag. It then either hides the header or removes it for good.
  */
@@ -38,8 +39,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            //只有滚动到顶部时才加载
-            if (!(firstVisibleItem == 0)) {
+            //只有滚动到顶部，或距顶部不超过设定行数时才加载
+            if (firstVisibleItem > mLoadThreshold) {
                 return;
             }
             //如果现在没有在加载，并且可以下拉
@@ -82,6 +83,19 @@
         mHeaderView.setVisibility(GONE);
     }
 
+    //距顶部多少行时开始加载 默认0 即滚动到第一行才加载
+    private int mLoadThreshold = 0;
+
+    /**
+     * 设置提前加载的行数
+     * Loading starts once the first visible position is at most this many rows from the top.
+     * Header rows count as positions too. A negative value is treated as 0, and a new value takes
+     * effect at the next onScroll call.
+     */
+    public void setLoadThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+    }
+
     //设置是否可进行下拉 false --不可加载 true --可加载
     public void setPullable(boolean isPull) {
         isPullable = isPull;
